Screens that show a habit collection read the goal count and the completion count and then work out progress on their own. The detail view, for example, unboxes both counts and separately checks the history list for null and for size before showing it. Nothing on the collection itself says how far along it is, how many completions are left, or whether the goal is met, so each screen has to repeat that arithmetic and its edge cases. The collection should answer these questions itself, consistently, including when the goal is missing or zero, or when completions overshoot the goal.

Today the class holds a `goalCount` and a `completeCount`, both boxed `Integer` fields filled by Gson, and the getters turn a missing value into 0. It also holds the `history` list, which `getHistory` returns as stored, so it is null when the JSON had no history array. The class carries no logic beyond those fallbacks. Anything that needs a ratio, a remainder or a yes/no answer has to compute it from the raw numbers.

The program shows this directly. The detail fragment does `int badge = habitItem.getCompleteCount()` and `int selectedBadge = habitItem.getGoalCount()`, and before filling the day adapter it checks `null == habitItem.getHistory() || 0 == habitItem.getHistory().size()`. Every screen that wants a progress bar, a "n more to go" label or a completed badge probably has to redo that work. The delicate cases are a goal of 0 and a completion count above the goal, and copies of that logic will likely drift apart.

I want the object to answer four questions itself. It should give the completed share of the goal as a whole percentage, the number of completions still needed, whether the goal is reached, and how many history entries there are, with a plain boolean for whether there are any. All four rest on data this class already owns. They are about what a habit collection means, not generic plumbing, so they belong here rather than in a utility next to the fragments.

I could add a single progress getter and let callers derive the rest. But "reached" and "remaining" each have their own edge cases, and deriving them from a rounded percentage is wrong. With a goal of 1000 and 999 completions, the floor of 99.9 is 99, but rounding the other way would claim 100 while one completion is still missing. So each answer is computed from the counts directly. The percentage uses a named `MAX_PROGRESS_PERCENT` of 100, so the cap and the scale factor are one value and callers can use the same bound for a progress bar maximum.

For the edge cases, every goal-based helper goes through `getGoalCount` and `getCompleteCount` rather than the raw fields, so absent JSON values already arrive as 0 and nothing unboxes a null. A goal that is 0 or negative means there is no meaningful target. In that case the percentage is 0, the remaining count is 0 and the goal is not reached. Treating "no goal" as done would light up a completed badge for collections the server simply did not configure. A negative completion count is clamped to 0. A completion count above the goal is clamped to the goal for the percentage, so it caps at 100, and the remaining count is floored at 0 instead of going negative.

Overflow needs one thought. After clamping, `complete` is at most `goal`, but `complete * 100` can still pass `Integer.MAX_VALUE` for very large goals. I do that multiplication in `long` and cast back, which is safe because the result is at most 100. In `getRemainingCount`, `goal` is positive and the clamped completion count is at least 0, so `goal - complete` cannot overflow.

Some examples. With goal 7 and 3 completions, nothing today reports progress; afterwards the percentage is 300 / 7 = 42, the remaining count is 4 and the goal is not reached. With goal 10 and 12 completions, the percentage is capped at 100, the remaining count is 0 and the goal is reached. With both counts missing from the JSON, the getters already yield 0 and 0, and the new answers are 0 percent, 0 remaining and not reached. With no history key, `getHistoryCount` returns 0 and `hasHistory` returns false, while `getHistory` still returns null exactly as before.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The `clickLevel` default of -1 and the `currentLevel` field are untouched, and no `@SerializedName` key is added or renamed, so parsing the response is unaffected. The new constant and methods add nothing to the JSON shape. The class-level comment currently describes only the fields and fallbacks, so I extend it to mention the derived progress answers. The `getHistory` comment stays true as written, since that getter keeps returning null for a missing array.

Callers can adopt the helpers at their own pace. The detail fragment's null-and-size check could become `!hasHistory()` later, but that belongs in the fragment, not here. This class only has to offer the answer. The new methods fit the file's existing pattern of getters that hide missing values, and they follow its Javadoc style.

A test should pin down the boundaries. For the percentage, check goal 0, goal negative, 0 of N, exactly N of N, above N, a non-multiple such as 3 of 7 giving 42, and a large goal where the `int` product would overflow. For the remaining count and the reached flag, check goal 0, a count just below the goal, exactly at it and past it. Also check that a null history gives a count of 0 and `hasHistory` false, and that a list with one entry gives 1 and true.

@@ -2,7 +2,9 @@
  * Holds one habit collection as Gson reads it from JSON: a title, an image, goal and completion
  * counts, and a list of dated history entries, plus two level fields with no JSON key. The string
  * and count getters turn a missing value into "" or 0. getHistory hands back the list as stored,
- * which is null when the key was absent.
+ * which is null when the key was absent. Derived helpers report progress toward the goal as a
+ * percentage, the completions still needed and whether the goal is reached, and give the number of
+ * history entries without a null check; a missing or non-positive goal counts as no progress.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -35,6 +37,11 @@
      */
     private int clickLevel = -1;
 
+    /**
+     * Upper bound of getProgressPercent, reached once the completion count meets the goal.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     public int getClickLevel() {
         return clickLevel;
     }
@@ -59,12 +66,58 @@
         return history;
     }
 
+    /**
+     * Number of history entries, or 0 when the JSON had no history array. Unlike getHistory this
+     * never returns null, so it can be used directly for sizes and empty checks.
+     */
+    public int getHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
     public String getImage() {
         return image == null ? "" : image;
     }
 
+    /**
+     * Share of the goal that has been completed, from 0 to MAX_PROGRESS_PERCENT, rounded down.
+     * Returns 0 when no positive goal is set, and caps at MAX_PROGRESS_PERCENT when the completion
+     * count goes past the goal.
+     */
+    public int getProgressPercent() {
+        int goal = getGoalCount();
+        if (goal <= 0) {
+            return 0;
+        }
+        int complete = Math.max(0, Math.min(getCompleteCount(), goal));
+        return (int) ((long) complete * MAX_PROGRESS_PERCENT / goal);
+    }
+
+    /**
+     * Completions still needed to reach the goal; never negative, and 0 when no positive goal is set.
+     */
+    public int getRemainingCount() {
+        int goal = getGoalCount();
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - Math.max(0, getCompleteCount()));
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    public boolean hasHistory() {
+        return getHistoryCount() > 0;
+    }
+
+    /**
+     * True once the completion count reaches a positive goal. A collection without a goal is never
+     * treated as reached.
+     */
+    public boolean isGoalReached() {
+        int goal = getGoalCount();
+        return goal > 0 && getCompleteCount() >= goal;
     }
 
     public void setClickLevel(int clickLevel) {
